Buttons in the message dialog cannot reach the dialog they belong to. A click listener is wired while the builder runs, before the dialog exists, so every "OK" or "Cancel" that should close the dialog needs the caller to keep the dialog somewhere and dismiss it by hand. Some screens fall back on one-element arrays for this. The builder should let a button close the dialog when clicked, run a callback first if needed, or hand the callback the dialog itself. Existing plain click listeners must keep working.

Today the builder wires clicks at the moment `setOnClickListener(int, View.OnClickListener)` is called. It looks the view up through `find`, which throws if `setLayout` has not run, and sets the listener straight on the inflated view. The dialog is built only later, in `build()`, through the private constructor. So a listener written while building has nothing to refer to. The dialog does not exist yet, and `View.OnClickListener` only receives the clicked view.

This is why callers keep the dialog themselves. At least one screen declares `final CommonDialog[] dialogs = new CommonDialog[1];` next to its builder. That is the usual trick for letting an anonymous listener reach an object assigned after the listener is created. Other screens keep the dialog in a field such as `dialog` or `commonDialog` and probably call `dismiss()` on it from inside their listeners. Each confirm and cancel button in the app repeats that bookkeeping. A cancel button that only closes the dialog still needs a listener that reaches back to a field.

The cause is timing, so I need to bind at a point where the dialog exists. The natural place is the constructor: `contentView` is already assigned there and `this` is the dialog. The builder can record what each view id should do and leave the actual `setOnClickListener` on the view until the dialog is constructed. The recorded listener then wraps the caller's callback, passes `CommonDialog.this` along, and calls `dismiss()` afterwards when asked to.

I see two other ways to do this, and I reject both. One is to make `build()` return the dialog and let callers wire clicks on `getWindow()` or `findViewById` afterwards. That pushes the view-id plumbing back onto every caller, which is the job the builder exists to do. The other is to change the existing `setOnClickListener(int, View.OnClickListener)` so it always dismisses. That would silently close dialogs that callers expect to stay open, for example a validation step that keeps the dialog up. The existing method keeps its exact behaviour and still sets the listener immediately.

The public surface I add is small. A nested interface `OnDialogClickListener` has a single `onClick(CommonDialog dialog, View view)`. `setOnDialogClickListener(int, OnDialogClickListener)` hands the dialog to the callback and never dismisses. `setOnClickListener(int, View.OnClickListener, boolean dismissAfterClick)` runs an ordinary listener and then optionally dismisses. `setDismissOnClick(int)` just closes the dialog. The three-argument overload differs from the existing one in arity, so existing two-argument calls, including anonymous classes and any `null` passed there, resolve exactly as before. I give the dialog-aware method its own name rather than another `setOnClickListener` overload. Otherwise a call that passes `null` as the listener would become ambiguous between the two functional types.

All three public methods funnel into one private `addBinding`. It calls `find(viewId)` first, so the existing rule that `setLayout` must come first still throws the same `IllegalStateException` with the same message. When the view id is not in the layout, the call is ignored, just as `setText`, `setViewVisible` and the plain `setOnClickListener` ignore missing views. Only when the view exists does the builder store a small `ClickBinding` holding the id, the listener (possibly null) and the dismiss flag.

Ordering between the immediate and the deferred style needs care. Without it, a deferred binding would always win at construction time even when the caller set a plain listener on the same view afterwards. I want "the last call for a view wins", which is what the plain method already gives when called twice. So `addBinding` drops any earlier binding for the same id before adding its own, and the plain `setOnClickListener` also drops pending bindings for that id once it has set its listener. If a plain listener comes first and a binding second, the binding is installed at construction and replaces the plain listener. If a binding comes first and a plain listener second, the binding is gone and the plain listener stays. Either way the later call is the one that takes effect.

In the constructor, `bindClicks` walks the stored bindings, looks each view up in `contentView`, and installs a `View.OnClickListener`. That listener calls the stored callback with `CommonDialog.this` and the clicked view, then calls `dismiss()` if the flag is set. The lookup cannot really fail, because the binding was only stored after `find` found the view in the same inflated tree. I still skip a null result rather than crash. A binding can only exist once `setLayout` has run, so an empty list is the only case where `contentView` is null, and the loop then does nothing. The callback runs before the dismiss, so it can still read the dialog's views, for example an input field, while they are on screen.

The class comment above the dialog says the builder "wires the clicks by view id". It stays true, but I extend it to say that a click can also receive the dialog or close it. The `build()` method gets a short comment saying that stored clicks are bound to the dialog it returns.

There are some edge cases. If a callback calls `dismiss()` itself and the flag is also set, `Dialog.dismiss()` is called twice; the framework ignores a dismiss on a dialog that is no longer showing, so that is harmless. `setOnClickListener(id, null, true)` behaves like `setDismissOnClick(id)` because I only wrap a non-null listener. `setOnClickListener(id, null, false)` installs a listener that does nothing, which makes the view clickable and swallows the click. That is an odd call to make, and I accept the behaviour rather than special-casing it. Calling `build()` twice on one builder was already questionable, since both dialogs would try to use the same inflated view. With this change the second build also rebinds the clicks to the newest dialog, which is the only sensible target.

Here is an example. A layout has a confirm id and a cancel id, and the caller uses the plain `setOnClickListener` for confirm and `setDismissOnClick` for cancel. Today, tapping cancel without a listener does nothing at all, and tapping confirm runs the listener while the dialog stays open unless the listener reaches a stored reference. With the change, tapping cancel closes the dialog. Tapping confirm behaves exactly as now, because that call still goes through the unchanged immediate path.

A second example: `setOnClickListener(confirmId, saveListener, true)`. Tapping confirm calls `saveListener.onClick(view)` and then `dismiss()`, so the caller needs no field and no one-element array. If the same builder later calls `setOnClickListener(confirmId, otherListener)`, the pending binding is dropped and only `otherListener` runs, with no dismiss.

A test should pin down several things. `setDismissOnClick` dismisses on `performClick()`. The flag passed to the three-argument overload decides whether the dialog is dismissed after the listener runs, and the listener runs before the dismiss. `setOnDialogClickListener` receives the same instance that `build()` returned. Whichever of the plain and deferred calls comes last for a view id is the one that fires. The new methods throw the same `IllegalStateException` before `setLayout` and silently ignore ids missing from the layout.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Everything else uses `View`, `Dialog` and the builder's own helpers, which are already in use here. Anonymous classes match the style the file's callers already rely on.

@@ -10,12 +10,24 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's message dialog. A layout (usually R.layout.commondialog with a title, a main and a
  * minor message, and confirm/cancel areas) is given to the builder, which fills its texts, hides
- * views and wires the clicks by view id.
+ * views and wires the clicks by view id. A click can also be handed the dialog itself or close it,
+ * so callers need not keep a reference to the dialog just to dismiss it from a button.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Click callback that is handed the dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CommonDialog dialog, View view);
+    }
 
     private final View contentView;
     private final int heightPx;
@@ -28,6 +40,27 @@
         widthPx = builder.widthPx;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        bindClicks(builder.clickBindings);
+    }
+
+    private void bindClicks(List<ClickBinding> bindings) {
+        for (final ClickBinding binding : bindings) {
+            View target = contentView.findViewById(binding.viewId);
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binding.listener != null) {
+                        binding.listener.onClick(CommonDialog.this, v);
+                    }
+                    if (binding.dismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private View view;
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -131,10 +165,45 @@
             View target = find(viewId);
             if (target != null) {
                 target.setOnClickListener(listener);
-            }
-            return this;
-        }
-
+                removeBindings(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Runs the listener when the view is clicked, then dismisses the dialog if asked to.
+         */
+        public CommonDialogBuilder setOnClickListener(int viewId, final View.OnClickListener listener,
+                                                      boolean dismissAfterClick) {
+            OnDialogClickListener wrapped = null;
+            if (listener != null) {
+                wrapped = new OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, View view) {
+                        listener.onClick(view);
+                    }
+                };
+            }
+            return addBinding(viewId, wrapped, dismissAfterClick);
+        }
+
+        /**
+         * Hands the built dialog to the listener when the view is clicked. The dialog stays open.
+         */
+        public CommonDialogBuilder setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
+            return addBinding(viewId, listener, false);
+        }
+
+        /**
+         * Dismisses the dialog when the view is clicked.
+         */
+        public CommonDialogBuilder setDismissOnClick(int viewId) {
+            return addBinding(viewId, null, true);
+        }
+
+        /**
+         * Builds the dialog and binds the clicks that need it to the returned dialog.
+         */
         public CommonDialog build() {
             return new CommonDialog(this);
         }
@@ -145,5 +214,34 @@
             }
             return view.findViewById(viewId);
         }
+
+        private CommonDialogBuilder addBinding(int viewId, OnDialogClickListener listener, boolean dismiss) {
+            if (find(viewId) != null) {
+                removeBindings(viewId);
+                clickBindings.add(new ClickBinding(viewId, listener, dismiss));
+            }
+            return this;
+        }
+
+        private void removeBindings(int viewId) {
+            Iterator<ClickBinding> iterator = clickBindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().viewId == viewId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class ClickBinding {
+        final int viewId;
+        final OnDialogClickListener listener;
+        final boolean dismiss;
+
+        ClickBinding(int viewId, OnDialogClickListener listener, boolean dismiss) {
+            this.viewId = viewId;
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
     }
 }
